The direction screen keeps every tapped link inside its WebView, but it has no way back. After following a link or two, the toolbar arrow and the device back key both close the whole screen. There is then no way to return to the page the user started from, short of opening the screen again. The screen should behave like a small in-app browser. Back should return to the previous page, and the screen should close only from the first page. The toolbar should show the title of the page being read, so the user can tell where they are.

At the moment the screen binds its views, points the toolbar's navigation arrow at `Util.finishActivity()`, and asks the category endpoint for the record with id "6". When the reply's code is 0, the success callback loads `link_url`. It then turns on JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That last part is deliberate: every link the user taps stays inside this WebView instead of leaving for another app.

The trouble is that the screen does nothing with the history this builds. Each `loadUrl` call from the client adds an entry to the WebView's back list. But the toolbar arrow ignores that list and finishes the screen, and the device back key is not handled at all, so it probably falls through to the activity's default and finishes as well. Keeping links inside the view only helps if the user can walk back through them. Right now one stray tap away from the start page means leaving the screen and reopening it, which also means another request to the endpoint.

Take an example. Suppose the record's `link_url` is page A and A links to page B. Today the user opens the screen, sees A, taps the link and sees B, then presses the toolbar arrow. `Util.finishActivity()` runs and the screen is gone. The device back key gives the same result. Under the new behaviour, the first press on either the arrow or the back key shows A again, because `wv.canGoBack()` is true. A second press finds no history and closes the screen exactly as today. On A alone, with nothing tapped, both controls behave as they do now, because `canGoBack()` is false from the start.

I give the toolbar arrow a small `goBackOrFinish` method. It calls `wv.goBack()` while `wv.canGoBack()` is true and otherwise calls `Util.finishActivity()`, as the listener does today. For the device key I override `onKeyDown`. I consume `KEYCODE_BACK` only when the WebView can go back, and pass everything else to `super.onKeyDown`. I could route the key through `goBackOrFinish` too, but then a back press on the first page would go through `Util.finishActivity()` instead of the activity's normal back handling. The base activity probably relies on that normal path in some way, so when there is no history the key takes exactly the path it takes today.

The second part is the title. Once the user can move between pages, the toolbar should say which page is showing. A `WebChromeClient` with `onReceivedTitle` gives me each page's title, and I pass it to `toolbar.setTitle`. A page without a title element usually reports its own address as the title, and an address in the toolbar is worse than whatever the toolbar showed before. So I only apply titles that are non-empty and differ from `view.getUrl()`, using `TextUtils.isEmpty` for the empty check. Under that rule, page B with the title "FAQ" shows "FAQ". An untitled page keeps the previous title. Whether the title is visible also depends on how the base activity uses the toolbar, which probably treats it as a plain toolbar or as the support action bar; `setTitle` on the toolbar itself works either way.

While I am here, I move the WebView setup out of the network callback into a `setupWebView` method. `initView` calls it after setting up the toolbar and before `loadDirection`. The back handling depends on links being kept inside the view, so that client should exist as soon as the screen does, not only after a successful reply. A failed request or a nonzero code today leaves the WebView unconfigured. Configuring it once up front also means the success callback is reduced to the one thing it has to do, `wv.loadUrl(...)` with the `link_url`. The JavaScript setting, the same-view link handling and its comment move unchanged. I extend the comment to say why the history matters now.

Some things stay as they are. The request, the fixed id, the `errMsg` toast for a nonzero code, the logging of a `JSONException` and the empty `onFailure` are all untouched. The header comment at the top of the class describes where the WebView is configured and what back does, so it has to be updated to match. So does the comment above `loadDirection()` in `initView`, which should mention that `setupWebView` also writes to `wv`.

A few edge cases. A press on the arrow before the reply arrives finds an empty history and finishes the screen, as today. Redirects during the first load go through `shouldOverrideUrlLoading` and can leave entries in the history. A back press could then land on an intermediate address that redirects forward again. I accept that for now, since the page comes from the server and the same behaviour exists in any WebView that keeps links in place. Going back through history probably fires `onReceivedTitle` again for the restored page in most cases, so the toolbar follows along.

No other code needs to change. `MineFragment` starts the screen with a plain intent, and the existing test opens it with `openStarted`. Neither depends on what back does or where the WebView is configured. The new members are private, apart from the `onKeyDown` override, which keeps the platform signature.

A test should cover several things. With no history, the toolbar arrow still finishes the screen. After a second page is loaded, the arrow and the device back key both call `goBack` and leave the activity running. `onKeyDown` handles the back key itself only when the WebView had history. And `onReceivedTitle` updates the toolbar for a real title but leaves it alone for an empty title or one equal to the page's address.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose address the server supplies. initView inflates the layout, binds the
- * views, sets up back navigation and then calls loadDirection. loadDirection asks the category
- * endpoint for one fixed record and, when the reply's code is 0, loads the record's link_url into
- * the WebView, with JavaScript on and links kept inside the view. A nonzero code shows the
- * server's errMsg as a toast, and a JSON error is only logged.
+ * views, sets up back navigation, configures the WebView (JavaScript on, links kept inside the
+ * view, toolbar title following the page) and then calls loadDirection. loadDirection asks the
+ * category endpoint for one fixed record and, when the reply's code is 0, loads the record's
+ * link_url into the WebView. A nonzero code shows the server's errMsg as a toast, and a JSON
+ * error is only logged. Back, from the toolbar or the device key, steps through the pages the
+ * user has opened and leaves the screen only from the first one.
  */
 package com.calsaza.quxiao.ui.Mine;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -52,11 +57,51 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.finishActivity();
+                goBackOrFinish();
             }
         });
-        // Runs after binding, because the success callback writes to wv.
+        // Runs after binding, because setupWebView and the success callback write to wv.
+        setupWebView();
         loadDirection();
+    }
+
+    private void setupWebView() {
+        // JavaScript is off by default in a WebView; pages that rely on scripts
+        // need this setting.
+        wv.getSettings().setJavaScriptEnabled(true);//启用js
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Each link is loaded in this same WebView instead of being passed
+                // to another app, so it lands in the WebView's own history and back
+                // navigation can return to the page before it; returning true tells
+                // the WebView that the page load is already handled here.
+                view.loadUrl(url);//客户端自己进行处理
+                return true;
+            }
+        });
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page without a title reports its address instead; keep the
+                // current toolbar title in that case.
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    toolbar.setTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the WebView while it has history, and only
+     * leaves the screen once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            Util.finishActivity();
+        }
     }
 
     private void loadDirection() {
@@ -69,19 +114,6 @@
                 try {
                     if(response.getInt("code")==0){
                         wv.loadUrl(response.getJSONObject("result").getString("link_url"));
-                        // JavaScript is off by default in a WebView; pages that rely on scripts
-                        // need this setting.
-                        wv.getSettings().setJavaScriptEnabled(true);//启用js
-                        wv.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Each link is loaded in this same WebView instead of being passed
-                                // to another app; returning true tells the WebView that the page
-                                // load is already handled here.
-                                view.loadUrl(url);//客户端自己进行处理
-                                return true;
-                            }
-                        });
                     }else {
                         Util.showToast(context,response.getString("errMsg"));
                     }
@@ -96,4 +128,15 @@
             }
         },params);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the WebView history first; with no history
+        // left it falls through to the activity's usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
